When a picture is removed from the compose grid, the screen that owns the list is never told. It cannot update its own state, such as how many pictures are attached, without recounting the list and guessing which entries are the camera and attach tiles. Removal also redraws and reloads every tile. The position used for removals and taps is the one captured at bind time, which can be stale. Removing a picture should animate only that tile and always act on the tile actually tapped. The caller should be told which path went and how many real pictures remain.

Today the cancel view of each picture tile gets a click listener that closes over the `position` argument of `onBindViewHolder`. That listener calls `mPicPathList.remove(position)` and then `notifyDataSetChanged()`. The tile click listener closes over the same `position` and hands it to `mListener.onItemClick`. The comment above them explains the design: because the whole data set is invalidated, every tile is bound again, so every closure is rebuilt with a fresh position.

That design has two costs. First, `notifyDataSetChanged` discards all of RecyclerView's knowledge of which item moved where. There is no removal animation, and every visible picture tile goes back through `loader.displayImage`. With the display options built in the constructor, each tile whose image is not in the memory cache shows the loading drawable until it is loaded. That is wasted work for a single removal. Second, the fresh positions only exist once the next layout pass has run. Between the `remove` call and that pass, the other tiles still carry their old positions. Suppose there are three pictures and the user taps the cancel of index 0 and then quickly the cancel of index 2. The second tap calls `remove(2)` on a list that now has two entries, and `ArrayList.remove` throws `IndexOutOfBoundsException`. If the second tap lands on the cancel of index 1 instead, the wrong picture disappears.

The larger gap is on the caller's side. The list is shared: the constructor keeps the caller's `List<String>` as `mPicPathList`, and the adapter mutates it in place. The composing activities build the adapter from their `mTakePicList` and register only an `OnItemClickListener`. Nothing tells them that an entry vanished. An activity that enables or disables the camera tile, or shows an attachment count, has to recount the list on its own. It also has to know the two sentinel strings to skip the action tiles. Those strings live as literals inside `onBindViewHolder`.

So the work I want is one feature: removal becomes a first-class operation of the adapter. It removes the right entry, animates just that tile, refuses to remove the action tiles, and reports the outcome to an optional listener. The listener gets the removed position, the removed path and the number of real pictures left.

The position problem goes away if neither listener relies on the bind-time `position`. Both closures can capture `holder`, because it is a final parameter. `holder.getAdapterPosition()` returns the item's current place in the adapter and takes pending updates into account. For a holder whose item has just been removed, it returns `RecyclerView.NO_POSITION`. With that, a removal only has to call `notifyItemRemoved(position)`. The tiles after it shift, and their listeners read the shifted position when they fire, without being bound again. I do not add `notifyItemRangeChanged`, because that would rebind the trailing tiles and bring back the reload I want to avoid. The `position` parameter stays in use for `mPicPathList.get(position)` during binding, where it is correct by definition.

I considered keeping `notifyDataSetChanged` and just adding a callback. That would leave the stale-position window and the full reload in place. It would also keep the comment's promise that rebinding fixes everything, and that promise is exactly the weak spot. I also considered giving the action tiles their own view type through `getItemViewType`. That changes how holders are created and recycled, and the callers gain nothing from it. The sentinels still need to be recognised by their string value either way, so a small private predicate is enough.

I put the removal itself in a public method that takes a position. Both the cancel listener and any caller can use it, for example after a confirmation dialog or a "clear" action. It checks the range and returns null for an index outside the list. It returns null for a sentinel, because those tiles hide their cancel view precisely so they cannot be removed, and a programmatic call should respect that too. Otherwise it removes the entry, notifies the removal, calls the listener if one is set, and returns the removed path. Returning the path costs nothing and lets a caller that removes programmatically skip the listener.

The count of real pictures is a second small public method that walks `mPicPathList` and skips the two sentinels. The removal listener receives that count as its third argument, so a typical caller never needs to call the method itself. The count is computed after the removal, so it is the number that remains.

The sentinel literals move into two private static final constants, with a private `isActionTile` helper built on them. `onBindViewHolder` then compares with `CAMERA_TILE.equals(path)` and `ATTACH_TILE.equals(path)`, which gives the same result as `path.equals(...)` for every non-null path. I keep the escapes exactly as written, so the stored values do not change. The constants stay private because callers already build their lists from their own literals, and I do not want to widen the API beyond what the feature needs.

The tile click keeps its contract. `onItemClick` still receives an index into the shared list and the clicked view. For a tile that is bound and laid out, `getAdapterPosition()` equals the old bind-time value, so existing callers see the same numbers. They see a different number only when a removal is pending, and then the new number is the right one. If the holder reports `NO_POSITION`, the click is ignored rather than passed on with a meaningless index. The null check on `mListener` stays.

Here is an example. Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and the camera sentinel, and tap the cancel on "a.jpg". Today, `remove(0)` runs and `notifyDataSetChanged` rebinds all tiles. Nobody outside learns anything, and until the rebind the "b.jpg" tile still believes it is at index 1. With the new lines, `removePicture(0)` removes the entry and calls `notifyItemRemoved(0)`. The listener receives 0, "/sdcard/a.jpg" and 1, because only "b.jpg" remains as a real picture. A tap on "b.jpg" immediately reports position 0. Calling the removal method with index 1 on the remaining list, which now points at the camera sentinel, returns null and leaves the list alone. Calling it with index 5 also returns null instead of throwing.

The rest of the file keeps what it does. The constructor still configures the shared `ImageLoader` and builds `mOptions`. The paths containing "/UpLoad/" are still joined to `MyConfig.BASE_URL`, and local files still get the "file://" prefix. The cancel view is still hidden on the action tiles. The class header comment describes removal only as taking the entry out of the shared list, so I extend it to mention the animated removal, the protection of the action tiles and the optional removal listener. The comment above the two click listeners becomes false and is rewritten to explain the adapter-position approach.

A test should pin down several things. Removing a middle picture deletes exactly that path from the shared list and reports the remaining real-picture count, excluding sentinels. Removing a sentinel or an out-of-range index returns null and changes nothing. After one removal, a tile that came after it reports its shifted index on click, without a rebind. A second cancel tap on a holder whose item is already gone does nothing. It would also be worth checking that `notifyItemRemoved` is the only change notification sent, so the other tiles are not reloaded.

@@ -4,7 +4,9 @@
  * the server. Any other path is loaded as a local file. The constructor configures the
  * process-wide ImageLoader singleton and builds the display options used for every tile. A tile's
  * cancel view removes its entry from the list shared with the caller, and taps on a tile go to an
- * optional listener.
+ * optional listener. Removing a picture animates only its tile, never touches the two action
+ * tiles, and is reported to an optional removal listener together with the number of real
+ * pictures that remain.
  */
 package com.jaltelor.imc.notice.presenter.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class PublishRecyclerViewAdapter extends RecyclerView.Adapter {
+	/**
+	 * Sentinel entries that render action tiles instead of pictures.
+	 */
+	private static final String CAMERA_TILE = "camera_\u76f8\u673a";
+	private static final String ATTACH_TILE = "attach_\u9644\u4ef6";
 	private List<String> mPicPathList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -38,6 +45,10 @@
 	 * The listener is optional; clicks are ignored while it is null.
 	 */
 	private OnItemClickListener mListener;
+	/**
+	 * Told after a picture has been removed; optional as well, removals happen without it.
+	 */
+	private OnItemRemoveListener mRemoveListener;
 
 	public PublishRecyclerViewAdapter(List<String> list) {
 		mPicPathList = list;
@@ -80,10 +91,10 @@
 		String path = mPicPathList.get(position);
 		// The first sentinel shows the camera drawable and the second shows the attach drawable.
 		// Hiding the cancel view keeps these action tiles from being removed.
-		if(path.equals("camera_\u76f8\u673a")){
+		if(CAMERA_TILE.equals(path)){
 			myHolder.mImageView.setImageResource(R.drawable.pic_notice_send_camre);
 			myHolder.mCancelView.setVisibility(View.GONE);
-		}else if (path.equals("attach_\u9644\u4ef6")) {
+		}else if (ATTACH_TILE.equals(path)) {
 			myHolder.mImageView.setImageResource(R.drawable.pic_notice_send_attach);
 			myHolder.mCancelView.setVisibility(View.GONE);
 		}else{
@@ -106,21 +117,25 @@
 			}
 		}
 		
-		// The removal uses the position captured at bind time. notifyDataSetChanged then rebinds
-		// every tile, so each listener captures its new position.
+		// Both listeners read the holder's current adapter position when they fire, so a removal
+		// only has to announce the removed tile and the tiles after it keep working without being
+		// bound again. A holder whose item is already gone reports NO_POSITION and is ignored.
 		myHolder.mCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mPicPathList.remove(position);
-				PublishRecyclerViewAdapter.this.notifyDataSetChanged();
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					removePicture(current);
+				}
 			}
 		});
 		
 		myHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(position, v);
+				int current = holder.getAdapterPosition();
+				if (mListener != null && current != RecyclerView.NO_POSITION) {
+					mListener.onItemClick(current, v);
 				}
 			}
 		});
@@ -129,6 +144,45 @@
 	@Override
 	public int getItemCount() {
 		return mPicPathList.size();
+	}
+
+	/**
+	 * Removes the picture at the given position from the list shared with the caller, animates
+	 * only that tile and tells the removal listener, if one is set.
+	 *
+	 * @return the removed path, or null when the position is out of range or holds an action tile
+	 */
+	public String removePicture(int position) {
+		if (position < 0 || position >= mPicPathList.size()) {
+			return null;
+		}
+		String path = mPicPathList.get(position);
+		if (isActionTile(path)) {
+			return null;
+		}
+		mPicPathList.remove(position);
+		notifyItemRemoved(position);
+		if (mRemoveListener != null) {
+			mRemoveListener.onItemRemove(position, path, getPictureCount());
+		}
+		return path;
+	}
+
+	/**
+	 * Counts the entries that are real pictures, leaving out the camera and attach tiles.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (String path : mPicPathList) {
+			if (!isActionTile(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isActionTile(String path) {
+		return CAMERA_TILE.equals(path) || ATTACH_TILE.equals(path);
 	}
 
 	/**
@@ -152,5 +206,17 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mListener = listener;
 	}
+	
+	public interface OnItemRemoveListener{
+		/**
+		 * Called after the path at the given position has left the list; remainingPictures
+		 * counts the real pictures still in it, without the action tiles.
+		 */
+		public void onItemRemove(int position, String path, int remainingPictures);
+	}
+	
+	public void setOnItemRemoveListener(OnItemRemoveListener listener){
+		mRemoveListener = listener;
+	}
 
 }
